CrashInfo defines the tag pairs that mark sections of the crash text (`<crashinfo>`…`</crashinfo>` and `<symbolinfo>`…`</symbolinfo>`), but gives no way to read those sections. Every piece of code that needs the text between a pair has to redo the index arithmetic itself. That work is easy to get wrong with a missing end tag or an end tag that appears before the start tag.

The class should be able to return the content of a tagged section from crash text, and to fill `symbolInfo` from it. It should also say plainly whether `crashInfoLabelIndex` holds a real position.

Today the class is a plain data holder with a set of string constants. Among them are two start/end tag pairs: `KEY_CRASH_INFO_LABEL_START` with `KEY_CRASH_INFO_LABEL_END`, and `KEY_SYMBOL_INFO_LABEL_START` with `KEY_SYMBOL_INFO_LABEL_END`. The file header says they are "used for the crash text", but nothing in the class uses them. All the class does is publish them. The fields that end up holding section content, `symbolInfo` and `crashingInfo`, are assigned from outside, and `crashInfoLabelIndex` is set to a position found somewhere else.

So the knowledge of how a tagged section looks is split. This class owns the tags, while every reader of crash text has to own the parsing. The crash upload manager sets `symbolInfo`, `crashingInfo` and `crashInfoLabelIndex` directly, so it probably does its own `indexOf` and `substring` work on the stack text. Any second reader would have to do the same again.

I want the class that defines the tags to also know how to cut out what lies between them. I will add a static `extractLabeledSection(text, startLabel, endLabel)`. Two thin static wrappers will bind it to the crash-info and symbol-info pairs. An instance method, `applySymbolInfo(text)`, will fill `symbolInfo` from the symbol section when one is present. A small `hasCrashInfoLabel()` will turn the `-1` marker in `crashInfoLabelIndex` into a readable check, since that field is the other place where the crash-info tag's position is recorded.

I keep the general method static and take the labels as parameters. The extraction does not depend on any particular crash, and a caller with only a string and no `CrashInfo` yet can still use it. The two wrappers exist so callers never pair the wrong start and end constants. I considered adding instance fields that cache the extracted sections. I decided against it: the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets stored. Static and instance methods do not affect the serialized form, so saved objects stay readable exactly as the comment on `serialVersionUID` promises.

The matching rule has to be exact. I take the first occurrence of the start label. I then search for the end label only from the first character after that start label, so an end tag that appears earlier in the text is never matched. If the text is null, the start label is missing, or no end label follows it, the method returns null rather than an empty string. That lets a caller tell "no section" apart from "empty section". The content between the tags is trimmed, which matches how the upload manager trims `crashingInfo` and `uploadingInfo` before storing them.

Two examples. For the text `abc<symbolinfo> libx.so 0x12 </symbolinfo>tail`, the start label ends right after `<symbolinfo>` and the end label is found after it. The trimmed content is `libx.so 0x12`. Today there is no way to get that from this class at all. For `abc<symbolinfo> libx.so`, with no closing tag, the new method returns null. `applySymbolInfo` then returns false and leaves `symbolInfo` at whatever it held, by default the empty string. That matters because a half-read section should not replace a good value.

More edge cases. An empty section such as `<symbolinfo></symbolinfo>` gives an empty string, not null, and `applySymbolInfo` then sets `symbolInfo` to the empty string and returns true. A text that contains a section twice yields only the first one. I am fine with that, because each crash file should carry at most one section of each kind. If that assumption is wrong, callers will still get a well-defined answer.

For `hasCrashInfoLabel()`, the field starts at `-1` and the Chinese comment describes it as the index of the label found in the stack information. A found position is therefore zero or greater. The method returns `crashInfoLabelIndex >= 0`. It gives false for the untouched default and true as soon as a caller stores a real index, including index 0.

Nothing callers use today changes:
- All constants keep their names and values.
- Every field keeps its name, type and default.
- The package-private constructor still takes just the path.
- `toString` stays the same.

The field assignments in the upload manager and the reads in the packer compile and behave as before. The new methods are public, so code outside the package that holds a `CrashInfo` can use them too.

Comments need small touches so they stay true. The file header now says the class can also cut the text between a tag pair out of crash text. I put a short comment above the label constants pointing to the extraction helpers. I add one line above `symbolInfo` saying it holds the symbol section's text and can be filled from crash text. The comment on `crashInfoLabelIndex` stays as it is.

A test should pin down these cases:
- A normal section returns trimmed content.
- A missing start tag returns null.
- A missing end tag returns null.
- An end tag placed before the start tag is ignored.
- An empty section returns an empty string.
- Null text returns null.
- `applySymbolInfo` leaves `symbolInfo` untouched and returns false when the section is absent.
- `hasCrashInfoLabel` is false for a fresh instance, and true after the index is set to 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one crash: user and role ids, time, type, extension text, disk and
  * memory figures, run time and the crash file path. It also defines string keys and start/end tag
- * pairs used for the crash text. Fields are public and set after construction.
+ * pairs used for the crash text, and helpers that cut the text between such a pair out of a
+ * crash text. Fields are public and set after construction.
  * CrashBuglyDataPacker reads them when it builds a report.
  */
 package com.zallarix.upload;
@@ -20,6 +21,10 @@
     public static final String KEY_APPEND_INFO_AFTER_CRASH = "appendInfoAfterCrash: ";
     public static final String KEY_APPEND_INFO_BEFORE_UPLOAD = "appendInfoBeforeUpload: ";
     public static final String KEY_CRASH_NORMAL_INFO = "normalInfo: ";
+    /**
+     * Start/end tag pairs that mark sections in the crash text. extractCrashInfoSection and
+     * extractSymbolInfoSection return what lies between them.
+     */
     public static final String KEY_CRASH_INFO_LABEL_START = "<crashinfo>";
     public static final String KEY_CRASH_INFO_LABEL_END = "</crashinfo>";
     public static final String KEY_SYMBOL_INFO_LABEL_START = "<symbolinfo>";
@@ -31,6 +36,34 @@
     public static final String KEY_USE_MEM = "usemem";
     public static final String KEY_AVAILABLE_MEM = "availablemem";
     public static final String KEY_USE_TIME = "usetime";
+
+    /**
+     * Returns the trimmed text between the first startLabel in text and the next endLabel after
+     * it, or null when text is null or either label is missing.
+     */
+    public static String extractLabeledSection(String text, String startLabel, String endLabel) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(startLabel);
+        if (start < 0) {
+            return null;
+        }
+        int contentStart = start + startLabel.length();
+        int end = text.indexOf(endLabel, contentStart);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(contentStart, end).trim();
+    }
+
+    public static String extractCrashInfoSection(String text) {
+        return extractLabeledSection(text, KEY_CRASH_INFO_LABEL_START, KEY_CRASH_INFO_LABEL_END);
+    }
+
+    public static String extractSymbolInfoSection(String text) {
+        return extractLabeledSection(text, KEY_SYMBOL_INFO_LABEL_START, KEY_SYMBOL_INFO_LABEL_END);
+    }
 
     /**
      * "0" works as a "not set" marker: CrashBuglyDataPacker replaces it with the stored user or
@@ -56,6 +89,9 @@
     public int runTime;
 
     public String filePath;
+    /**
+     * Text of the {@code <symbolinfo>} section; applySymbolInfo can fill it from crash text.
+     */
     public String symbolInfo = "";
     public String normalInfo = "";
 
@@ -72,6 +108,26 @@
      */
     CrashInfo(String path) {
         filePath = path;
+    }
+
+    /**
+     * True when crashInfoLabelIndex holds a found position, i.e. is no longer the -1 default.
+     */
+    public boolean hasCrashInfoLabel() {
+        return crashInfoLabelIndex >= 0;
+    }
+
+    /**
+     * Sets symbolInfo to the {@code <symbolinfo>} section of text. Leaves symbolInfo unchanged
+     * and returns false when that section is missing.
+     */
+    public boolean applySymbolInfo(String text) {
+        String section = extractSymbolInfoSection(text);
+        if (section == null) {
+            return false;
+        }
+        symbolInfo = section;
+        return true;
     }
 
     /**
